The reader's framing is only partly tested. Coalesced and split packets are checked for MachineTunnel alone, with a single cut ten bytes in, so VirMachineTunnel's reader never sees a packet that arrives in pieces. No case cuts a packet inside its four-byte length header, straddles two packets in one write, or delivers a stream in chunks that ignore packet boundaries. A reader that mishandles any of these would drop or garble agent replies under real network conditions. Both tunnel classes need these framing cases, and each case should use its own session names.

Today the only test that feeds a packet in pieces is readerParsesCoalescedAndSplitPackets. It builds a MachineTunnel directly, because it reads curLen, which the Tunnel proxy cannot reach. It writes two whole packets in one write, then one packet cut at byte 10, checks curLen == 10, and then writes the rest. That covers one cut position, which lies in the body. It does not run for VirMachineTunnel at all. The burst test runs for both classes, but it writes everything in one call and leaves the chunking to the kernel, so it proves only that nothing is lost past 4096 bytes.

The gap is real because a length-prefixed reader has several distinct states. It can be waiting for the header, holding a complete header with part of a body, or holding the tail of one packet and the head of the next in the same read. A cut inside the header is the classic place for such a reader to go wrong, because the length is not yet known. Nothing exercises that. Nothing exercises a read that ends one packet and starts another either. And none of it runs against VirMachineTunnel.

I want three new parameterised cases that run through the proxy for both classes, plus a sharpening of the MachineTunnel-only test. The first new case writes five packets back to back in fixed-size chunks, with the sizes 1, 3, 7 and 50 taken from a CsvSource alongside the type. Sizes smaller than a packet cut every packet, and the cuts land in headers as well as bodies. The size of 50 gives reads that hold the tail of one packet and the head of the next. The test waits for app4.exe, the last packet, and then asserts every app0 to app4 by name, with a message naming the lost one. It also asserts that app5.exe, which was never sent, is not open.

For example, with VirMachineTunnel and chunk 7 the rdp user is "VirMachineTunnel-chunk7". Each body is 12 + 23 + 12 + 1 + 8 = 56 bytes, so each packet is 60 bytes. The first chunk then holds the four header bytes and three body bytes. Under the present lines no test ever produces that read for this class. With chunk 1 and MachineTunnel, each packet is 57 bytes delivered as 57 single-byte writes.

The second case splits one packet in two at every offset from 1 to length − 1. Each packet is named with a zero-padded cut number, so every packet in a run has the same length and the loop bound can be computed once from a template. Cuts 1 to 3 fall inside the header, cut 4 falls exactly on the header boundary, and the rest fall in the body. For "VirMachineTunnel-cut" the packet is 12 + 20 + 9 + 9 + 4 = 54 bytes of body plus 4, which is 58, so the cuts run from 1 to 57. For "MachineTunnel-cut" the packet is 55 bytes. Each packet is awaited before the next is written, so a failure points at one cut.

The third case covers what curLen covers for MachineTunnel, namely that an incomplete packet is not acted on. It has to do so without curLen. I use a barrier. A complete packet goes out in the same write as the first 10 bytes of the held one. Once the complete packet is handled, the reader has most likely read the partial bytes too, so the assertFalse on held.exe means something. The rest of the held packet then goes out together with a whole further packet in one write. Both must be handled, which shows the reader finishes one packet and continues from the same buffer. The barrier is weaker than curLen, because TCP may still deliver the partial bytes in a later read. The comment says so honestly rather than overclaiming.

In the MachineTunnel-only test I add a cut at byte 2, inside the header, with await(curLen == 2) before the rest is sent. The existing check shows that curLen counts header bytes, since 10 bytes held gives 10. So two held bytes should read as 2, though that still has to be checked against the reader's handling of an incomplete header. I also replace the hand-rolled arraycopy joining of the two packets with a shared concat helper. That changes no assertion. The comment about curLen now also says that the proxy-based framing cases live elsewhere.

Two helpers serve all of this. concat joins framed packets through a ByteArrayOutputStream; its write(byte[], int, int) overload throws no IOException. writeInChunks writes and flushes at most chunk bytes at a time. writeInChunks rests on setTcpNoDelay(true), which the existing test already uses for the same reason. Nagle's algorithm would otherwise merge small writes and defeat the point of chunking. Even with it off, the kernel may coalesce chunks. That makes the tests less sharp, never wrong, because a correct reader must handle any coalescing.

A subtle point is state shared between runs. The first test prefixes its rdp user with the type because status entries are keyed by host and user. The burst test reuses "burst" for both types. That is harmless only if isOpenedApplication is per tunnel, which is probably so but should not be relied on. If applications were recorded globally, a second run could pass on the first run's entries. Every new case therefore builds its rdp user from the type, and the chunk test from the chunk size as well, for example "MachineTunnel-chunk3". That keeps each await meaningful.

Packet sizes must stay below 256 because packet() writes the length into one byte. The largest new packet is "VirMachineTunnel-chunk50" with a one-digit index: 12 + 24 + 12 + 1 + 8 = 57 bytes of body, which is 61 in all. The held test's packets are similar in size, so the single-byte header holds them all. I considered widening packet() to a full four-byte length, but that would assume a byte order the file never states. It is not needed here.

I keep the new tests on the same shape as the existing ones: a ServerSocket on port 0, createTunnel, then accept. They close the tunnel after the accepted socket's try block. Inside the loops, lambdas capture only effectively final locals. The app name is declared inside the loop body, and rdpUser is assigned once. The tests are placed near their relatives. The chunk test follows the burst test, the every-offset test sits just before the MachineTunnel-only framing test, and the held-packet test goes last.

Imports grow by java.util.Arrays, for copyOf and copyOfRange in the held test, and by CsvSource from junit-jupiter-params, which the file already uses for ValueSource. The file header comment gains a short paragraph on the framing cases. It notes that only the curLen checks stay MachineTunnel-only, so the comment keeps describing what the file does.

No existing check is loosened. The coalesced/split test keeps all its assertions and gains the header cut. The burst and agent tests are untouched. What a test run now pins down for both classes is this: every cut position within a packet; chunked delivery at four sizes, including reads that straddle packets; an incomplete packet that is not acted on early; and a completing write that carries a further packet.

@@ -5,6 +5,10 @@
  * through the same parameterised bodies. Replies are handled after sendMessage or the write
  * returns, so each check on application or session state waits with await. Session states are read
  * from EvneTecMachinesStatus by host and rdp user name.
+ *
+ * The framing cases feed packets cut at every offset, in chunks that do not follow packet
+ * boundaries, and with an incomplete packet held back, for both tunnel classes; only the checks on
+ * curLen stay with MachineTunnel, since the proxy cannot reach that field.
  */
 package com.evnetec.ext.net.connection;
 
@@ -23,12 +27,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -176,6 +182,23 @@
         return packet;
     }
 
+    static byte[] concat(byte[]... packets) {
+        // Joins framed packets back to back, as the agent would send them in a single write.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : packets)
+            joined.write(packet, 0, packet.length);
+        return joined.toByteArray();
+    }
+
+    static void writeInChunks(OutputStream out, byte[] bytes, int chunk) throws Exception {
+        // Writes and flushes at most chunk bytes at a time; with Nagle's algorithm off on the
+        // socket, each chunk tends to reach the reader as its own read.
+        for (int from = 0; from < bytes.length; from += chunk) {
+            out.write(bytes, from, Math.min(chunk, bytes.length - from));
+            out.flush();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"MachineTunnel", "VirMachineTunnel"})
     public void readerParsesABurstLargerThanItsBuffer(String type) throws Exception {
@@ -194,6 +217,35 @@
                 // lost across reads.
                 await(() -> tunnel.isOpenedApplication("bob", "burst", "app149.exe"));
                 assertTrue(tunnel.isOpenedApplication("bob", "burst", "app0.exe"));
+            }
+            tunnel.close();
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"MachineTunnel, 1", "MachineTunnel, 3", "MachineTunnel, 7", "MachineTunnel, 50",
+            "VirMachineTunnel, 1", "VirMachineTunnel, 3", "VirMachineTunnel, 7", "VirMachineTunnel, 50"})
+    public void readerParsesPacketsWrittenInUnalignedChunks(String type, int chunk) throws Exception {
+        // Each run uses its own rdp user, so an application recorded by an earlier run cannot
+        // satisfy this one's checks.
+        String rdpUser = type + "-chunk" + chunk;
+        try (ServerSocket server = new ServerSocket(0)) {
+            Tunnel tunnel = tunnel(type, server.getLocalPort());
+            tunnel.createTunnel();
+            try (Socket agentSide = server.accept()) {
+                agentSide.setTcpNoDelay(true);
+                // Packets here are 57 to 61 bytes, so chunks of 1, 3 and 7 cut every packet in
+                // its header as well as its body, and chunks of 50 give reads that hold the tail
+                // of one packet and the head of the next.
+                byte[][] packets = new byte[5][];
+                for (int i = 0; i < packets.length; i++)
+                    packets[i] = packet("start_rep#;#" + rdpUser + "#;#bob#;#app" + i + ".exe#;#2");
+                writeInChunks(agentSide.getOutputStream(), concat(packets), chunk);
+                await(() -> tunnel.isOpenedApplication("bob", rdpUser, "app4.exe"));
+                for (int i = 0; i < packets.length; i++)
+                    assertTrue(tunnel.isOpenedApplication("bob", rdpUser, "app" + i + ".exe"), "app" + i + ".exe was lost");
+                // Nothing beyond the five packets may be read out of the chunk boundaries.
+                assertFalse(tunnel.isOpenedApplication("bob", rdpUser, "app5.exe"));
             }
             tunnel.close();
         }
@@ -225,11 +277,41 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"MachineTunnel", "VirMachineTunnel"})
+    public void readerParsesAPacketSplitAtEveryOffset(String type) throws Exception {
+        String rdpUser = type + "-cut";
+        try (ServerSocket server = new ServerSocket(0)) {
+            Tunnel tunnel = tunnel(type, server.getLocalPort());
+            tunnel.createTunnel();
+            try (Socket agentSide = server.accept()) {
+                agentSide.setTcpNoDelay(true);
+                OutputStream out = agentSide.getOutputStream();
+                // The cut number is padded to two digits so every packet has the template's
+                // length; cuts 1 to 3 fall inside the length header, cut 4 on its end and the rest
+                // inside the body, so every way of splitting one packet in two is fed once.
+                int length = packet("start_rep#;#" + rdpUser + "#;#bob#;#cut00.exe#;#2").length;
+                for (int cut = 1; cut < length; cut++) {
+                    String app = String.format("cut%02d.exe", cut);
+                    byte[] split = packet("start_rep#;#" + rdpUser + "#;#bob#;#" + app + "#;#2");
+                    out.write(split, 0, cut);
+                    out.flush();
+                    out.write(split, cut, split.length - cut);
+                    out.flush();
+                    await(() -> tunnel.isOpenedApplication("bob", rdpUser, app));
+                }
+                assertTrue(tunnel.isOpenedApplication("bob", rdpUser, "cut01.exe"));
+            }
+            tunnel.close();
+        }
+    }
+
     @Test
     public void readerParsesCoalescedAndSplitPackets() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             // Uses MachineTunnel directly because curLen is read below, a field the proxy cannot
-            // reach.
+            // reach; the framing cases that run on both tunnel classes go through the proxy
+            // instead.
             MachineTunnel tunnel = new MachineTunnel("localhost", server.getLocalPort(), 3000);
             tunnel.createTunnel();
             try (Socket agentSide = server.accept()) {
@@ -240,9 +322,7 @@
 
                 byte[] first = packet("start_rep#;#frame#;#bob#;#a.exe#;#2");
                 byte[] second = packet("start_rep#;#frame#;#bob#;#b.exe#;#2");
-                byte[] both = new byte[first.length + second.length];
-                System.arraycopy(first, 0, both, 0, first.length);
-                System.arraycopy(second, 0, both, first.length, second.length);
+                byte[] both = concat(first, second);
                 // Two packets in one write check that the reader separates coalesced bytes by the
                 // length header.
                 out.write(both);
@@ -261,6 +341,50 @@
                 out.flush();
                 // The remaining bytes complete the packet, which the reader then handles.
                 await(() -> tunnel.isOpenedApplication("bob", "frame", "c.exe"));
+
+                // A cut inside the four-byte header must be held the same way, even though the
+                // length is not known yet.
+                byte[] headerSplit = packet("start_rep#;#frame#;#bob#;#d.exe#;#2");
+                out.write(headerSplit, 0, 2);
+                out.flush();
+                await(() -> tunnel.curLen == 2);
+                assertFalse(tunnel.isOpenedApplication("bob", "frame", "d.exe"));
+                out.write(headerSplit, 2, headerSplit.length - 2);
+                out.flush();
+                await(() -> tunnel.isOpenedApplication("bob", "frame", "d.exe"));
+            }
+            tunnel.close();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"MachineTunnel", "VirMachineTunnel"})
+    public void readerHoldsAnIncompletePacketUntilItCompletes(String type) throws Exception {
+        String rdpUser = type + "-held";
+        try (ServerSocket server = new ServerSocket(0)) {
+            Tunnel tunnel = tunnel(type, server.getLocalPort());
+            tunnel.createTunnel();
+            try (Socket agentSide = server.accept()) {
+                agentSide.setTcpNoDelay(true);
+                OutputStream out = agentSide.getOutputStream();
+                byte[] whole = packet("start_rep#;#" + rdpUser + "#;#bob#;#whole.exe#;#2");
+                byte[] held = packet("start_rep#;#" + rdpUser + "#;#bob#;#held.exe#;#2");
+                byte[] after = packet("start_rep#;#" + rdpUser + "#;#bob#;#after.exe#;#2");
+                // The proxy cannot read curLen, so a complete packet goes out in the same write as
+                // the first 10 bytes of the held one; once the complete packet is handled, the
+                // reader has in the usual case taken the partial bytes as well, and the held
+                // packet must not count as started.
+                out.write(concat(whole, Arrays.copyOf(held, 10)));
+                out.flush();
+                await(() -> tunnel.isOpenedApplication("bob", rdpUser, "whole.exe"));
+                assertFalse(tunnel.isOpenedApplication("bob", rdpUser, "held.exe"));
+                // The rest of the held packet arrives together with the whole of the next one, so
+                // the reader must finish the held packet and go on to the next from the same
+                // bytes.
+                out.write(concat(Arrays.copyOfRange(held, 10, held.length), after));
+                out.flush();
+                await(() -> tunnel.isOpenedApplication("bob", rdpUser, "held.exe")
+                        && tunnel.isOpenedApplication("bob", rdpUser, "after.exe"));
             }
             tunnel.close();
         }
